The inject overloads on the activity component are picked from the declared type of the argument. Code that treats the entry and regular training course screens alike, and so holds one as a plain Activity, has no way to get it injected without spelling out the concrete class itself. Let such code hand over the activity and have it injected according to its actual class, for the four training course list and detail screens. The caller must be able to tell when the activity was not exactly one of those four, in which case nothing is injected. Existing inject calls and implementers of the component must keep working unchanged.

The component offers one inject overload per concrete activity, and Java settles on an overload at compile time from the declared type of the argument. The comment above the first group already admits the consequence: a reference typed only as a shared superclass matches none of these methods. That is fine when a screen passes itself, because inside its own class its type is exact. It is a dead end for code that works on several screens at once and knows them only as Activity.

The training group is where this pinches most naturally. It has an entry course list and detail next to a regular course list and detail, so the screens come in parallel pairs, and code shared between the pairs is the likely place for a loosely typed reference. The other groups have the same limitation in principle, but a branch for every activity in the component would be a long table with no evident caller. I keep the scope to these four, which stays small enough to check by eye.

The most obvious shape would be another method on the interface taking Activity. I reject an abstract one for two reasons. Dagger reads a single-parameter void method as a members-injection request for the declared type, so it would fill only what Activity itself declares, never the fields of the concrete screen. Also, ActivityComponentImpl implements this interface directly, and a new abstract method would stop it compiling. A further overload named inject with an Activity parameter would be worse still, since a forgotten registration would then compile quietly instead of failing the build.

A default method would spare the implementer, but it depends on the Java 8 language level and on how the Android build handles interface defaults, which I would have to check first. A nested final class with a static method needs neither. It adds nothing abstract, so implementers owe nothing new, and Dagger has no reason to treat it as part of the graph because it carries no Dagger annotation. The call site passes the component explicitly, which is easy enough because BaseActivity has getActivityComponent returning this type.

Looking the overload up by reflection would cover every screen in few lines, but it ties behaviour to method names and signatures that a shrinker may rename or drop, and it gives up compile-time checking. With explicit branches, each cast resolves to a real overload, so if an overload disappears the matching branch no longer compiles. The reverse is not enforced: a fifth training overload would compile without a branch. The comment on the training group therefore has to say that the two go together.

For matching I compare the runtime class exactly and do not use instanceof. An overload injects the class it names and its superclasses, so a subclass of TrainingCourseActivity that was accepted through instanceof would be reported as injected while its own fields stayed null. An exact comparison answers false for it, which is the honest result. It also means the order of the branches cannot matter, even if one of these screens happens to extend another.

Take a variable declared as Activity that holds a TrainingCourseDetailActivity. Today, passing it to inject does not compile, since no overload accepts an Activity. With the helper, injectByType calls the overload for TrainingCourseDetailActivity and returns true. If the same variable holds a HomeActivity, no branch matches, the component is not touched, and the result is false. A null activity fails at getClass with a NullPointerException, which I leave as it is, because there is no sensible class to report on.

A test should pass each of the four screens through an Activity-typed reference with a recording component, and pin down that exactly the matching overload receives that same instance and that the result is true. It should also pin down false with no inject call for an unrelated activity and for a subclass of one of the four. The introductory comment needs to mention the helper as well, because it currently presents a compile failure as the only outcome for an activity that is not covered.

@@ -5,8 +5,13 @@
  * Dagger generates the implementation at build time and checks that each of those dependencies can
  * be supplied. An activity that is missing from this list cannot be passed to inject, and the call
  * fails to compile rather than failing at run time.
+ *
+ * The nested TrainingScreens helper is the one exception to compile-time selection. It picks the
+ * overload from the activity's runtime class, and it returns false for a class it does not cover.
  */
 package com.evritro.distribution.di.component;
+
+import android.app.Activity;
 
 import com.evritro.distribution.ui.distribution.AccountSafeSetActivity;
 import com.evritro.distribution.ui.distribution.AddCardActivity;
@@ -80,8 +85,9 @@
 
     /**
      * Overloads are chosen at compile time by the argument's declared type, so a reference typed
-     * only as a shared superclass would not match any of these methods. This first group covers
-     * the account, card, bonus, invite, password and withdraw screens.
+     * only as a shared superclass would not match any of these methods. For the training course
+     * screens, TrainingScreens accepts such a reference. This first group covers the account,
+     * card, bonus, invite, password and withdraw screens.
      */
     void inject(AccountSafeSetActivity accountSafeSetActivity);
 
@@ -199,7 +205,8 @@
 
     /**
      * Training course screens. The order in which the methods appear in this interface has no
-     * effect on the generated component.
+     * effect on the generated component. An overload that joins this group also needs a branch in
+     * TrainingScreens, which the compiler does not check.
      */
     void inject(EntryTrainingCourseActivity entryTrainingCourseActivity);
 
@@ -215,4 +222,34 @@
      */
     void inject(CaptureActivity captureActivity);
 
+    /**
+     * Injects a training course screen that the caller holds only as an Activity. It is a nested
+     * class, not a component method, so implementations of this interface have nothing to add.
+     */
+    final class TrainingScreens {
+        private TrainingScreens() {
+        }
+
+        /**
+         * Calls the overload for the activity's exact class and returns true, or injects nothing
+         * and returns false. A subclass of a listed screen counts as not covered, because the
+         * overload would leave the fields that the subclass adds null.
+         */
+        public static boolean injectByType(ActivityComponent component, Activity activity) {
+            Class<?> type = activity.getClass();
+            if (type == EntryTrainingCourseActivity.class) {
+                component.inject((EntryTrainingCourseActivity) activity);
+            } else if (type == EntryTrainingCourseDetailActivity.class) {
+                component.inject((EntryTrainingCourseDetailActivity) activity);
+            } else if (type == TrainingCourseActivity.class) {
+                component.inject((TrainingCourseActivity) activity);
+            } else if (type == TrainingCourseDetailActivity.class) {
+                component.inject((TrainingCourseDetailActivity) activity);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
+
 }
